The message action menu can draw a divider line under its very last row. This happens whenever the groups after a filled group are all empty, for example a menu with only Acknowledge and Reply. It also happens when Share is the only later action and the share-out feature is off. Dividers should only separate groups that actually have rows on both sides, so the menu never ends with a stray line.

Today onBuildDialog collects actions in a fixed order and, after each of the first three groups, records actions.size() - 1 as a divider position. The adapter then shows the divider view on any row whose position is in that list. The recorded index is the last row so far, not necessarily a row that has something after it. If every later group is empty, the mark ends up on the final row and a line is drawn under the whole list. Take a builder with only addAcknowledge and addReply. The actions are ACKNOWLEDGE and REPLY, and the divider list is 0, 1, 1. Row 1 is REPLY, the last row, so it gets a bottom divider.

The Share check makes the same gap harder to spot. SHARE is dropped when shareOutEnabled() returns false, and that happens after the divider positions are already fixed. A menu built with acknowledge, reply and share shows a trailing divider only on devices where share-out is disabled. Any fix therefore has to run after the last action has been decided, not at the point where each divider is recorded.

I considered deciding each divider lazily, recording a group's end only when the next group turns out to be non-empty. That spreads the logic across every group boundary and still needs a special case for the conditional SHARE row. The simpler approach is one cleanup pass after the list is complete. It keeps a position only if it is at least 0 and below actions.size() - 1, and keeps each position once. This also removes the -1 entries that empty leading groups produce and the repeated indices that consecutive empty groups produce. Both are harmless to contains() today but only add noise. I rebuild the same list object in place with clear and addAll, so the adapter still receives the list it always did. The comment above the first divider mark currently says repeats are simply added twice, so it needs updating to mention the cleanup.

For the acknowledge and reply example, the new pass turns 0, 1, 1 into just 0. The line now sits between Acknowledge and Reply and nothing appears under Reply. With acknowledge, reply and translate, the list 0, 1, 1 against three rows becomes 0, 1. That is the same visible result as today, because row 2 was never marked. When no action survives at all, for example only share with share-out off, the list -1, -1, -1 becomes empty, and the empty menu shows no dividers.

The order of actions, the click mapping through actions.get(position), and the result delivered to subscribers are untouched, so callers that build, show and subscribe see the same action. A test should check three things. A builder with two actions from different groups has no divider on its last row. Duplicate and negative positions are gone. A menu whose last visible action follows a filled group still has exactly one divider between the groups.

@@ -148,8 +148,9 @@
             actions.add(Action.DELETE);
         }
         // Marks the last row of the group above, so its divider shows. Example: ACKNOWLEDGE and
-        // DELETE present gives size 2 and divider 1. An empty group gives -1, which no row
-        // position matches, and two empty groups in a row just add the same index twice.
+        // DELETE present gives size 2 and divider 1. An empty group gives -1 and two empty groups
+        // in a row add the same index twice; the cleanup after the last group drops both, along
+        // with any mark that would fall under the final row.
         dividerPositions.add(actions.size() - 1);
         if (bundle.containsKey(EXTRA_REPLY)) {
             actions.add(Action.REPLY);
@@ -182,6 +183,19 @@
         if (bundle.containsKey(EXTRA_SHARE) && shareOutEnabled()) {
             actions.add(Action.SHARE);
         }
+
+        // A divider only belongs between two rows. When every group after a marked one is empty,
+        // or SHARE was dropped above, the mark lands on the final row and would draw a line under
+        // the whole list. Example: only ACKNOWLEDGE and REPLY give marks 0, 1, 1 with REPLY as the
+        // last row, which leaves just 0. Keep each position once and only when a row follows it.
+        List<Integer> separators = new ArrayList<>();
+        for (Integer position : dividerPositions) {
+            if (position >= 0 && position < actions.size() - 1 && !separators.contains(position)) {
+                separators.add(position);
+            }
+        }
+        dividerPositions.clear();
+        dividerPositions.addAll(separators);
 
         // The adapter gets the same list object, so list positions in the click handler match the
         // rows.
